Cancelling the tax edit panel only hides it, so amounts the user gave up on are still in the fields when the panel reopens and could be submitted by mistake. Cancelling should drop them, so the panel reopens showing the stored amounts as hints.

Both cancel views, `tv_cancel` and `v_cancel`, share one branch in `onClick`. That branch does nothing but `setVisibility(GONE)`, and its comment says outright that typed text stays in the fields. The view and its fields outlive the hide, so the next time the panel appears it still holds the abandoned input. `setTaxData` does not help, because it deliberately leaves typed text alone and only refreshes the hints and the stored amounts and remark. A user who cancels and later returns to change one amount can therefore submit another that they had already rejected.

I want cancelling to empty the four amount fields before the panel hides. Clearing inside `setTaxData` looks tempting, but the host calls that method when it has new figures, which is not the same moment as the user giving up, and its comment promises not to touch typed text. Writing the stored amounts into the fields would also work on screen, but it would make untouched values look typed. Empty fields let the existing hints show through, and commit should fall back to the stored amounts for them. I treat both cancel views alike, since they already share the branch and nothing there distinguishes them.

Take a stored deed tax of 1234.5 with 999 typed over it, then a cancel. At present the field still reads 999 on reopening. With the clearing in place it is empty and the hint shows the stored amount with two decimals, 1234.50. If nothing was typed, the fields are already empty and cancelling looks as it does today. The remark is not typed here, so it needs no reset.

A test should type into all four fields, click each cancel view in turn, and check that every field is empty, the hints are unchanged and the panel is gone. It should also check that calling `setTaxData` alone still leaves typed text in place. One thing still has to be checked: if the host hides the panel by some other route, such as the back key, typed text survives there, because the clearing belongs to the cancel clicks only.

@@ -119,7 +119,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.v_cancel:
-                // Both cancel views only hide the panel; typed text stays in the fields.
+                // Both cancel views drop what was typed before hiding the panel, so it reopens with
+                // the stored amounts as hints.
+                discardTypedAmounts();
                 setVisibility(GONE);
                 break;
             case R.id.tv_commit:
@@ -155,6 +157,20 @@
 
     }
 
+    /**
+     * Empties the four amount fields. The hints and the stored amounts are kept, so a later commit
+     * falls back to the stored amounts for every field that is not typed again.
+     */
+    private void discardTypedAmounts() {
+        fundEdit.setText("");
+        registerEdit.setText("");
+        deedTaxEdit.setText("");
+        costEdit.setText("");
+    }
+
+    /**
+     * Shows the stored amounts as hints and keeps them, with the remark, for the next commit.
+     */
     public void setTaxData(double deedTax, double cost, double fund,double register, String remark) {
         // Hints show each stored amount with two decimals, or "0" for zero; the typed text itself
         // is left alone.
